The online switch in the main screen's top bar keeps whatever position the driver taps, even when the server never accepts the change. After a network error or an expired login, the switch says "online" while the driver is really off duty, or the reverse, and the background service has not followed. While a request is pending, the driver can also tap again and send a second, competing request whose answers may arrive in either order. The switch should only settle on a state the server has confirmed, and it should accept no new tap until the current request has answered.

Today the switch listener in initView drops programmatic changes with the isPressed guard and passes every real tap straight to setOnline(isChecked). By then the switch has already moved. setOnline tells the listener onRequest, posts isOnline as 1 or 0 to /driver/SetOnline, and then does its work in the TomHttp callbacks. Only success acts on the new state: it speaks the announcement and starts or stops TomService. The fail callback only speaks the network error. The login callback opens LoginActivity and finishes the host. Neither of them touches the switch.

So the switch shows the tapped state whether or not the server agreed. Take a driver whose screen was set by changeView(0): the switch is off and the label reads "停止接单". The driver taps it on, and setOnline(true) posts isOnline 1. If the request fails, the driver hears "网络连接错误，请重试", but the switch stays checked, the label still says "停止接单", and no service is started. The top bar now contradicts itself and the server. The reverse case is worse. A driver who switches off, gets a failure and sees the switch off may believe they are off duty while the server still sends them orders.

The second weakness is concurrency. Nothing stops a tap while a post is in flight. Two quick taps from off give setOnline(true) and then setOnline(false), so two posts go out with isOnline 1 and 0. Each success callback starts or stops the service according to its own captured online value. If the answers come back in the other order, the service ends up running while the server has the driver offline, or the other way round. The header comment promises that the change is announced on success, but it says nothing about what the switch shows on failure. The code has the same gap.

My fix locks the switch for the lifetime of one request and settles it from the callbacks. A new boolean field, requesting, records that a post is pending. setOnline sets it and disables online_switch before onRequest is called. A small private helper, finishRequest(boolean online), clears the flag, sets the switch to the given state and enables it again. success calls it with online, so the tapped state stays. fail and login call it with !online, which puts the switch back where it was before the tap. complete keeps its two listener calls inside the single null check, exactly as now. Before them it calls finishRequest(!online) only if requesting is still true. That is a fallback for the case where TomHttp calls complete without any of the other three, which it probably does not do. Without it, though, the switch could stay disabled for good.

Disabling the switch is the main guard against double taps, because a disabled SwitchCompat cannot be pressed. I still add a check in the listener: if a pressed change arrives while requesting is true, the listener calls setChecked(!isChecked) on the button and returns without a request. That undoes any tap that slips through, and the switch keeps showing the state being sent. Calling setChecked from inside the change listener does not loop, because CompoundButton probably suppresses a nested broadcast while it is already broadcasting. Even if the listener did run again, it would flip back with the same guard and call setChecked again.

finishRequest calls setChecked from code. That fires the change listener, but it runs from a network callback and not during a touch, so isPressed is false and the existing guard returns early. The rollback therefore never turns into a new post. This is the same reasoning the file already relies on for changeView, so no second suppression flag is needed. I considered detaching the listener around the rollback and rejected it. The isPressed guard already covers it, and a second mechanism would only make the two paths disagree.

I also let success set the label, to "听单中" when online and "停止接单" otherwise. Those are the same texts changeView uses for codes 1 and 0. Without that, a confirmed switch could sit next to a stale label until the host reacts. The host probably refreshes through onOnlineChange and changeView anyway, and that would simply write the same text again. I do not set the label on failure. The rollback returns the switch to the state the label already describes, because the label was never changed for the tap.

Another option was to move the switch only after success, by reverting it at tap time and setting it from the callback. That reads worse for the driver: the switch would snap back at once and then jump forward a moment later. The existing comment in setOnline also describes the switch as already moved, with the request only confirming it. Keeping that model and adding a rollback is the smaller and more natural change. I update that comment to say the switch is locked and returns to !online when the server does not accept the change.

Callers see some differences. onRequest, onOnlineChange and onComplete fire at the same points and in the same order as before. The posted map and the URL are unchanged, and so are the spoken texts and the start and stop of TomService. What changes is visible state. The switch is disabled between onRequest and the callbacks. After fail or login it shows the previous state. After success the label matches the switch. changeView is not touched, and codes 44, 110, 0 and 1 behave as before. If the host calls changeView while a request is pending, its setChecked is overridden once the callback settles the switch. I think that is right, because the callback carries the newer answer.

There are edge cases. In the login path the host finishes right after, so the rollback is mostly cosmetic, but it is harmless and keeps the rule simple. If changeView(44) or changeView(110) hid the switch during a request, finishRequest still sets and enables it without changing visibility, so it stays hidden. Several rapid taps cannot stack up: the first sets requesting, and nothing else posts until finishRequest clears it.

Here is the first example under the new lines. From changeView(0), a tap on gives setOnline(true). The switch is disabled and isOnline 1 is posted. If it fails, finishRequest(false) unchecks and enables the switch, and the error is spoken. If it succeeds, finishRequest(true) leaves the switch checked and enabled, the label becomes "听单中", "开始接单" is spoken and TomService starts.

The second example is a double tap. Today it sends two posts. Under the new lines, the second tap either cannot land on the disabled switch or is undone by the listener guard, so exactly one post with isOnline 1 goes out.

A test should cover several cases. After a failed post, the switch is back in its previous checked state and enabled. After a login response, the same holds. After a successful post, the switch keeps the new state, the label matches, and the switch is enabled again. While a post is pending, the switch is disabled and a forced pressed toggle sends no second request. Finally, the rollback must not trigger a new SetOnline post, and the listener must still receive onOnlineChange and then onComplete once per request.

Last, the class header comment needs updating. It currently describes only the success path. It should say that the switch stays locked until the server answers and that a failure or expired login moves it back.

@@ -1,9 +1,11 @@
 /*
  * Top bar of the main screen: a status label, an online switch, a button that opens MyActivity,
  * and a box that recentres the map on the car. When the user taps the switch, the chosen state is
- * posted to /driver/SetOnline. On success the change is announced and TomService starts or stops.
- * The listener hears onRequest before the post, and onOnlineChange then onComplete afterwards. The
- * host sets the label and switch through changeView.
+ * posted to /driver/SetOnline. The switch stays locked until the server answers. On success the
+ * change is announced, the label follows it and TomService starts or stops; on failure or an
+ * expired login the switch moves back to the state it had before the tap. The listener hears
+ * onRequest before the post, and onOnlineChange then onComplete afterwards. The host sets the
+ * label and switch through changeView.
  */
 package com.norvavel.xiamentaxi.fragments;
 
@@ -38,6 +40,9 @@
     private AppCompatImageView my_button;
     private AppCompatTextView status_textview;
     private OnListener onListener;
+    // True while a /driver/SetOnline request is waiting for its answer. The switch is disabled for
+    // that time, so a second tap cannot send a competing request.
+    private boolean requesting = false;
     private final String TAG = "MainHeadFragment";
 
 
@@ -84,6 +89,12 @@
             // during a touch, so programmatic changes send no request.
             if (!buttonView.isPressed()) {
                 // 只响应用户手动切换
+                return;
+            }
+            if (requesting) {
+                // A tap that slips in while a request is pending is undone at once; the switch
+                // keeps showing the state that is being sent.
+                buttonView.setChecked(!isChecked);
                 return;
             }
             setOnline(isChecked);
@@ -133,11 +144,25 @@
     }
 
     /**
+     * 请求结束，解锁开关并显示服务器确认的状态
+     */
+    private void finishRequest(boolean online) {
+        requesting = false;
+        // Called from the request callbacks, never during a touch, so isPressed is false and the
+        // switch listener does not send another request.
+        online_switch.setChecked(online);
+        online_switch.setEnabled(true);
+    }
+
+    /**
      * 设置司机收不收单 上下班
      */
     private void setOnline(final boolean online) {
         // The switch has already moved when this runs; the request only confirms it with the
-        // server.
+        // server. Until it answers the switch is locked, and if the server does not accept the
+        // change the switch goes back to !online.
+        requesting = true;
+        online_switch.setEnabled(false);
         if (onListener != null){
             onListener.onRequest();
         }
@@ -149,6 +174,10 @@
         TomHttp.post(context, http_url, map, new TomHttp.postInterface() {
             @Override
             public void success(String data) {
+                // The server accepted the change, so the switch keeps the tapped state and the
+                // label follows it right away instead of waiting for the host.
+                finishRequest(online);
+                status_textview.setText(online ? "听单中" : "停止接单");
                 if (online) {
                     TomService.speak("开始接单");
                     startService();
@@ -160,13 +189,17 @@
 
             @Override
             public void fail(String err) {
+                // Nothing changed on the server: put the switch back where it was before the tap.
+                finishRequest(!online);
                 TomService.speak("网络连接错误，请重试");
             }
 
             @Override
             public void login() {
                 // A login response opens LoginActivity and finishes the host. The cast assumes the
-                // context saved in onAttach is an Activity.
+                // context saved in onAttach is an Activity. The change was not applied, so the
+                // switch goes back first.
+                finishRequest(!online);
                 Intent intent = new Intent(context, LoginActivity.class);
                 startActivity(intent);
                 ((Activity) context).finish();
@@ -174,6 +207,11 @@
 
             @Override
             public void complete() {
+                // success, fail and login normally unlock the switch already. If none of them
+                // ran, the outcome is unknown, so the switch goes back to what it showed before.
+                if (requesting) {
+                    finishRequest(!online);
+                }
                 // Both callbacks sit inside the single null check, so either both run or neither
                 // does.
                 if (onListener != null){
